Today the RongIM chat connection fails without telling anyone. If the token request fails on the network, the server answers with a non-zero statusCode, the body is not JSON, or RongIM rejects the connect, nothing reaches the caller. Only a successful connect is reported. The message screen cannot show an error, offer a retry, or decide to fetch a fresh token when a cached one no longer works.

Screens should be able to register interest in connection failures and get a short reason. The existing success listener and every current caller must keep working as they do now.

The application class owns the whole RongIM token and connection flow. requestRongToken either reuses the token from StateUtil or sends a GET to the club endpoint with the login ticket. On a JSON body with statusCode 0 it stores the token and calls connectRongIM. connectRongIM calls RongIM.connect, and its onSuccess tells the single OnRongImConnectListener. Every other outcome ends quietly. onFailure of the xUtils callback has an empty body. A non-zero statusCode falls through the if without an else. A non-JSON body skips the whole block. A missing key or malformed JSON lands in a catch that only prints a stack trace. The onError of the RongIM ConnectCallback is empty too. So a caller that registered a listener and then called requestRongToken cannot tell "still connecting" from "never going to connect".

The message fragment is the caller that cares. It sets the connect listener, calls requestRongToken(false), and elsewhere calls connectRongIM directly. A plausible failure case is a stale cached token. requestRongToken(false) reuses whatever StateUtil holds and connects at once, and if RongIM refuses it, nothing happens. With a failure signal the fragment can react, for example by calling requestRongToken(true) to force a new token.

The obvious move would be a second method, onConnectFailed, on OnRongImConnectListener. That breaks compilation for the anonymous class the message fragment already builds against that interface, since this code base cannot rely on default interface methods. I keep OnRongImConnectListener exactly as it is. Next to it I add a separate OnRongImConnectFailListener with a single onConnectFailed(String reason), plus setConnectFailListener. It follows the same convention as setConnectListener: one registered listener, and a new call replaces the old one. Callers that never set it see no difference. A private notifyConnectFailed does the null check in one place, so each failure site stays a one-liner.

The reason is a plain String, not an enum or a wrapped exception. The failures come from two unrelated libraries. xUtils hands over an HttpException and a message, and RongIM hands over its own ErrorCode. A short text that includes the detail each source provides is enough for a toast or a log line. It avoids inventing a type that would have to map both. The failure sites are:
- the HTTP failure, which passes "token request failed: " plus the xUtils msg;
- a non-zero statusCode, which passes that code;
- a non-JSON body;
- anything thrown inside the JSON handling;
- the RongIM onError, which passes the ErrorCode's string form.

Two examples. The endpoint answers {"statusCode":3,"msg":"..."}. Today isJson is true, getInt gives 3, the ret == 0 branch is skipped, and nothing else happens. With the new else branch, the fail listener receives "token request returned statusCode 3". The network drops and xUtils calls onFailure with msg "timeout". Today the empty body swallows it. Now the listener receives "token request failed: timeout". For a good response with statusCode 0 and a rong_token, the path is unchanged: the token is cached, connectRongIM runs, and on success only the existing connect listener fires.

The catch block is shared. It catches JSON errors and also anything connectRongIM throws, because that call sits inside the same try. So I word its reason generically, "token response could not be handled", rather than claiming the JSON was bad. The comment above that block currently says missing keys or bad JSON end in the catch so no connect is attempted. That is still true, but it now has to mention that every non-success path reports to the fail listener, so I rewrite it. The doc comment on connectRongIM says errors are ignored, and that becomes false, so it changes to say errors go to the fail listener while success still goes only to the connect listener.

The early return when a cached token exists needs no new code. That path calls connectRongIM, whose onError now reports. One subtle point is that the fail listener may fire more than once per attempt only if both layers fail, and they cannot: a token failure never reaches RongIM.connect. So each requestRongToken call produces at most one failure notification from its own path, or a success. Threading is the same as for the success listener. The xUtils callbacks probably run on the UI thread, while RongIM's callbacks may not, so a listener that touches views should post to the main thread. That matches how onConnected already behaves, so I do not add a handler here.

No stored format or server parameter changes. The URL, the statusCode and data.rong_token parsing, and the StateUtil.setRongToken call stay where they are. requestRongToken and connectRongIM keep their signatures and their throws clauses, and the existing listener field and setter stay untouched, so every current call compiles and behaves as before.

A test should stub the HTTP layer and cover each branch. A 0 status with a token must call connect and not the fail listener. A non-zero status must deliver the code in the reason. A non-JSON body must report, and so must a JSON body missing "data". A transport failure must carry xUtils' msg. A RongIM error must reach the fail listener and not onConnected. With no fail listener registered, every one of those paths must complete without a NullPointerException.

@@ -55,6 +55,7 @@
 	private String phoneNumber = null;
 	private LocationManagerProxy locationManager;
 	OnRongImConnectListener connectListener;
+	OnRongImConnectFailListener connectFailListener;
 	/**
 	 * Walks the running app processes looking for the given pid and returns that entry's process
 	 * name, or null if no entry matches. The name is also passed to getApplicationInfo, which
@@ -115,6 +116,24 @@
 	public interface OnRongImConnectListener{
 		void onConnected();
 	}
+
+	/**
+	 * Holds a single failure listener; a new call replaces the previous one. It is told when the
+	 * token request or the RongIM connect does not succeed, together with a short reason.
+	 */
+	public void setConnectFailListener(OnRongImConnectFailListener onRongImConnectFailListener){
+		this.connectFailListener = onRongImConnectFailListener;
+	}
+
+	public interface OnRongImConnectFailListener{
+		void onConnectFailed(String reason);
+	}
+
+	private void notifyConnectFailed(String reason) {
+		if (connectFailListener != null) {
+			connectFailListener.onConnectFailed(reason);
+		}
+	}
 	/**
 	 * The in-memory copy changes only when commit reports the write succeeded. This uses the
 	 * static context, so it needs onCreate to have set it first.
@@ -147,12 +166,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				notifyConnectFailed("token request failed: " + msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Only a JSON body with statusCode 0 yields a token. Missing keys or bad JSON end
-				// in the catch, so no connect is attempted.
+				// in the catch, so no connect is attempted. Every path without a token is
+				// reported to the fail listener.
 				if (RequestInterceptor.isJson(responseInfo.result)) {
 					JSONObject jsonObject;
 					try {
@@ -165,10 +186,15 @@
 							// reuse it without a request.
 							StateUtil.setRongToken(rongToken);
 							connectRongIM();
+						} else {
+							notifyConnectFailed("token request returned statusCode " + ret);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyConnectFailed("token response could not be handled");
 					}
+				} else {
+					notifyConnectFailed("token response is not JSON");
 				}
 			}
 		});
@@ -178,12 +204,14 @@
 
 	/**
 	 * Connects with whatever rongToken currently holds, so call it only after requestRongToken has
-	 * filled the field. Errors are ignored, and only success reaches the listener.
+	 * filled the field. Errors go to the fail listener, and only success reaches the connect
+	 * listener.
 	 */
 	public void connectRongIM() throws Exception {
 		RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
+				notifyConnectFailed("connect failed: " + errorCode);
 			}
 
 			@Override
